Marking mediacast rows as uploading writes back the caller's earlier copy of each row, so progress recorded after that read is lost. Marking should keep whatever is stored by then. It should also leave rows alone that have since been removed or synced.

The header describes a sequence of separate steps: callers read the pending rows, mark them uploading, send them and hand the reply to `apply`. `markUploading` receives the rows from the first step and saves `it.copy(uploadStarted = true)` for each of them. That saves the whole entity, not just the flag, so the position and listening time go back to what they were when `pending` ran. Playback can probably report progress between those two steps, and that progress then disappears without any error.

Suppose a pending row is read with `positionMillis` 30000 and `listenMillis` 12000, and playback then stores 45000 and 27000 for the same mediacast. At present `markUploading` writes 30000 and 12000 back with the flag set, so 15 seconds of listening are gone. If I look up the stored row by `accountId` and `mediacastId` and copy that one instead, the result is 45000 and 27000 with `uploadStarted` true. When nothing was recorded in between, the saved values are the same as today.

The parameter stays as it is, because the sync repository builds its upload from the same `pending.mediacasts` list that it passes here. What is sent therefore remains the earlier snapshot. `apply` takes the sent rows, so it can probably tell that the stored row has moved on and keep it pending, but that still has to be checked. A DAO query that updates only the flag would be tighter, but it means extending the DAO, while `get` already does the lookup. The price is one read per row. A small window also remains between that read and the save, because the two are not one transaction.

Two cases need a decision. If the row no longer exists, saving the old copy would bring it back, so I skip it. If it has become synced in the meantime, the old copy would make it pending again, so I skip that too. A test should record progress between `pending` and `markUploading` and expect the newer values with the flag set, and it should cover both skipped cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps each account's per-mediacast playback position and listening time in the local database
  * and reconciles them with a remote service. Callers record progress locally, read the pending
- * rows, mark them uploading, send them, then pass the server's reply to apply. Local time is kept
- * in milliseconds but exchanged in whole seconds.
+ * rows, mark them uploading, send them, then pass the server's reply to apply. Progress may be
+ * recorded between reading and marking, so marking works on the rows as stored at that moment, not
+ * on the copies that were read. Local time is kept in milliseconds but exchanged in whole seconds.
  */
 package com.talvelio.data.repository
 
@@ -54,7 +55,15 @@
     suspend fun hasPending(accountId: String): Boolean = pending(accountId).isNotEmpty()
 
     suspend fun markUploading(rows: List<MediacastProgressEntity>) {
-        dao.saveMediacastProgress(rows.map { it.copy(uploadStarted = true) })
+        // The given rows may be older than the stored ones, so only their keys are used and the
+        // stored values are kept. A row that is gone or already synced is left alone: saving the
+        // old copy would bring it back or make it pending again.
+        val marked = rows.mapNotNull { row ->
+            get(row.accountId, row.mediacastId)
+                ?.takeUnless { it.isSynced }
+                ?.copy(uploadStarted = true)
+        }
+        dao.saveMediacastProgress(marked)
     }
 
     suspend fun apply(
